Pictures saved to the gallery always come out as JPEG. For images with transparent areas, such as stickers, shared graphics or anything drawn on a clear background, the transparency is lost on save, and those areas usually turn black. Callers should be able to ask for a lossless PNG instead. The file name and the type reported to the media scanner must match the format chosen. Anything other than JPEG or PNG should be refused cleanly rather than written under a misleading name. Existing calls must keep saving JPEG exactly as they do now.

Today `saveImageToGallery` takes a context, a bitmap and a directory type. It builds a name from "hexin_", the current time and ".jpg", and hands the bitmap to `writeJpeg`. It tries the public directory of that type first and the app's own external directory second. It then calls `MediaScannerConnection.scanFile` with the MIME type "image/jpeg" and also sends the scan broadcast. Inside `writeJpeg` the format is fixed by `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`.

So JPEG is hard-wired in three places: the extension, the compress call and the MIME type given to the scanner. JPEG has no alpha channel. A bitmap with transparent pixels is flattened when it is written, and those pixels typically come out black. Nothing a caller passes can change that. The only way out today is to copy the method.

I add a four-argument overload that takes a `Bitmap.CompressFormat`. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The current caller, which saves into `Environment.DIRECTORY_DCIM`, keeps its signature, its ".jpg" name, its "image/jpeg" scan type and its boolean result. I leave the existing javadoc in place because every statement in it stays true for the three-argument form.

I could have added a boolean for PNG, or a quality parameter. A boolean would need changing again the moment another format is wanted. Quality does nothing for the transparency problem, and PNG ignores it anyway. Taking the platform's own enum keeps the choice explicit and matches what `compress` needs. I keep the quality at 100 as it is.

The harder question is which formats to accept. `CompressFormat` also has WEBP, and on newer platform levels WEBP_LOSSY and WEBP_LOSSLESS. Mapping those needs constants that do not exist on every API level this file might be built against. Guessing would produce a file whose extension or scanner type disagrees with its content. So a small `extensionOf` helper returns ".jpg" for JPEG, ".png" for PNG and null for anything else, including a null format. The new method returns false in that case before anything touches the disk. That matches the javadoc's promise that false means nothing was written. A `mimeTypeOf` helper returns "image/png" for PNG and "image/jpeg" otherwise. It is only reached once `extensionOf` has accepted the format, so the otherwise branch only ever sees JPEG.

The private `writeJpeg` becomes `writeImage` and takes the format as a parameter that it passes to `compress`. The name is private, so nothing outside depends on it. Keeping the old name would make the helper lie about what it does. Its comment still holds: null for a missing or uncreatable directory or a failed write, with a partly written file deleted. The public-then-private directory fallback and the "hexin_" prefix stay exactly as they are. Both calls now pass the same format, so a fallback save uses the same extension as the first attempt.

Two examples show the difference. Take a call with a bitmap, DIRECTORY_DCIM and the three-argument form at time 1700000000000. Today it writes hexin_1700000000000.jpg and scans it as "image/jpeg". After the change it writes the same name with the same type. The same call through the new overload with `Bitmap.CompressFormat.PNG` writes hexin_1700000000000.png, losslessly and with its alpha intact, and scans it as "image/png". A call passing WEBP, or null, returns false and writes nothing. The null-bitmap check still comes first, so a null bitmap returns false whatever format is passed.

The edge cases around the format are covered by the early return. Beyond that the flow is unchanged: the scan call and the broadcast still get the absolute path and URI of the file that was written. The only differences there are the file's extension and the type string handed to `scanFile`. The broadcast carries no type, so it needs nothing. Callers that want transparency must opt in explicitly, so no existing save changes size or look.

A test should pin several things. The three-argument form still produces a ".jpg" file and reports "image/jpeg". The PNG overload produces a ".png" file whose decoded pixels keep an alpha value below 255 where the source had one. A null or unsupported format returns false and leaves no file in either directory. The fallback to `getExternalFilesDir` also writes the chosen extension when the public directory cannot be written.

@@ -24,19 +24,36 @@
      * @return true when the file was written; false for a null bitmap or a failed write
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirType) {
+        return saveImageToGallery(context, bitmap, dirType, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like {@link #saveImageToGallery(Context, Bitmap, String)}, but writes the picture in format,
+     * which must be JPEG or PNG. PNG keeps the bitmap's transparency, which JPEG drops. The file
+     * name ends in ".jpg" or ".png" to match and the media scanner is given the matching type.
+     *
+     * @return true when the file was written; false for a null bitmap, a null or unsupported
+     * format or a failed write
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirType,
+            Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
-        String fileName = "hexin_" + System.currentTimeMillis() + ".jpg";
-        File file = writeJpeg(bitmap, Environment.getExternalStoragePublicDirectory(dirType), fileName);
+        String extension = extensionOf(format);
+        if (extension == null) {
+            return false;
+        }
+        String fileName = "hexin_" + System.currentTimeMillis() + extension;
+        File file = writeImage(bitmap, format, Environment.getExternalStoragePublicDirectory(dirType), fileName);
         if (file == null) {
-            file = writeJpeg(bitmap, context.getExternalFilesDir(dirType), fileName);
+            file = writeImage(bitmap, format, context.getExternalFilesDir(dirType), fileName);
         }
         if (file == null) {
             return false;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scanIntent);
@@ -47,7 +64,7 @@
      * The written file, or null when dir is null, cannot be created or the write fails. A partly
      * written file is deleted.
      */
-    private static File writeJpeg(Bitmap bitmap, File dir, String fileName) {
+    private static File writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File dir, String fileName) {
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
@@ -55,7 +72,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -76,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * The file name extension for format, or null when format is null or neither JPEG nor PNG.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type for a format already accepted by extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
